The radio-tab tests can only find a programme row that already sits inside the first 720×4000 pixels the list is laid out at. A programme further down never becomes a child of the RecyclerView, so looking for it just times out, and the sibling live-forum test has the same limit. The shared helpers should find a programme row anywhere in the list, scrolling as needed. A failed search must leave the list back at the top. Tests should cover finding a row after the list was scrolled to its end, and a search for a title that is not there.

Today the first radio-tab test polls `radioList(main)` and then walks `list.getChildCount()` children, checking each with `shows` for the exact text "早高峰路况直播间". `radioList` finds the first visible RecyclerView under `R.id.fragment_content`. It measures it at exactly 720 by 4000 and lays it out at (0, 0, 720, 4000). A RecyclerView only creates and attaches views for adapter positions that fit in that box. Whatever the adapter holds beyond roughly 4000 pixels of rows is never a child, so the loop can never see it. The comment inside the test says as much: "Only laid-out children are scanned".

This matters because the programme list comes from the portal, and the order or number of forums can grow. Take a programme at adapter position 30 with rows of about 200 pixels. Its top lands near 6000 pixels, so under the present lines the callable returns false forever and `idleUntil` gives up. The assertion then fails for a reason that has nothing to do with the screen. From what I know of the program, the live-forum test does the same thing with `RadioTabTest.radioList(main)` and `RadioTabTest.shows(list.getChildAt(i), name)`. A helper that reaches the whole list is worth sharing, not copying into each test.

What I want is one public static lookup, `radioRow(main, text)`. It returns the row showing exactly that text, wherever it sits in the adapter, or null. It first scans the children that are already laid out, so the common case costs nothing extra. If that fails, it asks the list to `scrollToPosition` for each adapter position from 0 up to `getItemCount() - 1`. After each step it calls `radioList(main)` again to force a measure and layout, then scans the children. `scrollToPosition` moves only as far as needed to bring that position into view. Stepping through every position therefore brings every row into the laid-out window at some point, whatever the row heights are. With the position-30 example, the scan misses at first. Once the loop reaches about position 30, that row is bound and attached, and the lookup returns it.

I also considered making the laid-out height much larger than 4000. That only moves the limit, since any fixed height can be outgrown by the data. It also changes what the live-forum test sees through `radioList`, which I want to keep exactly as it is. Scrolling through adapter positions uses the RecyclerView's own mechanism and keeps `radioList`'s contract: same size, same layout, same null when the list is not there yet.

The child scan is pulled into a small `rowShowing(list, text)`. Both the first pass and each step of the scroll loop use it, and it keeps the "first laid-out child that `shows` the text" rule in one place. It reuses `shows` unchanged: exact match, visibility ignored. That is what the first test relied on before, so the matching rule itself does not shift.

One edge case is leaving the list scrolled somewhere odd. If the text is not in the list at all, the loop runs to the last position and the list ends up at the bottom. The carousel sits near the top: the carousel test finds `R.id.ad_container` through `list.findViewById` with no scrolling. A later lookup on the same activity would then fail for the wrong reason. So when nothing matches and the adapter is not empty, `radioRow` scrolls back to position 0 and lays out once more. When it does find the row, it leaves the scroll where it is, because the caller is about to click that view and it must stay attached.

Two more edges. If there is no list yet, `radioRow` returns null, just like `radioList`, so it fits inside `idleUntil`. If the adapter is null, the count is taken as 0. In that case only the initial scan runs and nothing is scrolled. I keep using the `list` reference for scanning after each `radioList(main)` call. That call only serves to lay the list out again, so a momentary null from `find` cannot turn into a crash inside the helper.

The first test then shrinks. Its callable sets `row[0] = radioRow(main, "早高峰路况直播间")` and returns whether it is non-null. The old comment about only scanning laid-out children becomes false, so I replace it with one that says the lookup scrolls the whole list. The header comment of the class, which describes `radioList` as the way rows are made searchable, gets a sentence about `radioRow` as well.

The loop that skips started intents until one for LiveForumActivity arrives is needed by the first test and by one of the new tests. I move it into a private static `nextLiveForum(app)` with the same behaviour. It calls `CoreTests.nextStarted(app, 2000)`, keeps going while the intent's component class name is not LiveForumActivity, and returns null once nothing more arrives. The existing comment moves with it. The carousel test keeps its strict form: it requires the very first started intent to be LiveForumActivity. Using the skipping helper there would loosen that check, so I leave it alone.

The first new test pins down the scroll-back-in-the-other-direction case. It waits until the programme row is found, then scrolls the list to its last adapter position and lays it out. At that point the row may no longer be a child. It then asks `radioRow` again and expects a non-null row. It clicks the row and checks through `nextLiveForum` that forum id "1" and title_name "早高峰路况直播间" arrive, the same values the first test already asserts. Under the present code, a child scan after that scroll could miss the row. With the helper it comes back, because the loop starts again from position 0.

The second new test covers the miss. After the programme row has appeared, `radioRow(main, "没有这个节目")` must return null. The test then needs the carousel page with "早高峰路况直播" again, through `MainActivityTest.clickableWith` on `R.id.ad_container`, and waits for it with `idleUntil`. `radioList` lays out without scrolling, so that wait can only succeed if the failed lookup really returned the list to the top. Clicking the page must then start LiveForumActivity with forum id "1", as the carousel test expects. This needs `assertNull`, so the static import list gains it.

Nothing the other test classes use changes shape. `radioList` keeps its signature and its measure and layout. `shows` keeps exact matching and ignores visibility. `find` is untouched. The live-forum test still compiles and gets the same list and matches. It can move to `radioRow` later if it wants the deeper reach. The dialog check in the real-name test calls `shows` on a decor view, and that stays the same.

What the tests end up pinning is the contract of the helper. It finds a row regardless of where the list is scrolled. It returns a clickable, attached view when it succeeds. It returns null and leaves the list at the top when it fails. The existing end-to-end checks, forum id "1" from both the row and the carousel, stay as they were.

@@ -1,13 +1,16 @@
 /*
  * Checks the radio tab, bottom offset 0, of MainActivity: its RecyclerView lists programme forums
  * from the portal, and tapping either a programme row or a carousel ad starts LiveForumActivity
- * with forum id "1". radioList forces a layout so rows exist to search; find and shows locate the
- * list and rows by type and by exact text. The helpers are static and shared with other tests.
+ * with forum id "1". radioList forces a layout so rows exist to search; radioRow scrolls through
+ * every adapter position so rows below the laid-out height are found too, and returns the list to
+ * the top when nothing matches; find and shows locate the list and rows by type and by exact text.
+ * The helpers are static and shared with other tests.
  */
 package com.syvafen.znj.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,29 +47,15 @@
         final View[] row = new View[1];
         assertTrue(idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                RecyclerView list = radioList(main);
-                if (list == null) {
-                    return false;
-                }
-                // Only laid-out children are scanned, which is why radioList measures and lays out
-                // the list before each attempt.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (shows(list.getChildAt(i), "早高峰路况直播间")) {
-                        row[0] = list.getChildAt(i);
-                        return true;
-                    }
-                }
-                return false;
+                // radioRow scrolls through the whole list, so the row is found even when it lies
+                // below the laid-out height.
+                row[0] = radioRow(main, "早高峰路况直播间");
+                return row[0] != null;
             }
         }));
 
         row[0].performClick();
-        // Skips intents for other screens, waiting up to 2000 ms each, until LiveForumActivity is
-        // started or nothing more arrives (null).
-        Intent next = CoreTests.nextStarted(app, 2000);
-        while (next != null && !LiveForumActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = CoreTests.nextStarted(app, 2000);
-        }
+        Intent next = nextLiveForum(app);
         assertNotNull(next);
         // The row passes its forum id and its title as title_name.
         assertEquals("1", next.getStringExtra("forumId"));
@@ -95,6 +84,65 @@
         page[0].performClick();
         Intent next = CoreTests.nextStarted(app, 2000);
         assertNotNull("轮播广告打开节目的直播互动页", next);
+        assertEquals(LiveForumActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("forumId"));
+    }
+
+    @Test
+    public void programmeRowIsFoundAfterListScrolledToEnd() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mBottomBar.getStatedButton(0).performClick();
+
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return radioRow(main, "早高峰路况直播间") != null;
+            }
+        }));
+
+        // Leave the list at its last position, where the programme may no longer be laid out.
+        RecyclerView list = radioList(main);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        radioList(main);
+
+        View row = radioRow(main, "早高峰路况直播间");
+        assertNotNull("滚到底部后仍能找回节目", row);
+        row.performClick();
+        Intent next = nextLiveForum(app);
+        assertNotNull(next);
+        assertEquals("1", next.getStringExtra("forumId"));
+        assertEquals("早高峰路况直播间", next.getStringExtra("title_name"));
+    }
+
+    @Test
+    public void missingProgrammeLeavesListAtTop() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mBottomBar.getStatedButton(0).performClick();
+
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return radioRow(main, "早高峰路况直播间") != null;
+            }
+        }));
+
+        // A title no programme has walks the whole adapter and finds nothing ...
+        assertNull(radioRow(main, "没有这个节目"));
+
+        // ... and hands the list back at the top, so the carousel is laid out again.
+        final View[] page = new View[1];
+        assertTrue("查找失败后列表回到顶部", idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView list = radioList(main);
+                if (list == null) {
+                    return false;
+                }
+                page[0] = MainActivityTest.clickableWith(list.findViewById(R.id.ad_container), "早高峰路况直播");
+                return page[0] != null;
+            }
+        }));
+
+        page[0].performClick();
+        Intent next = CoreTests.nextStarted(app, 2000);
+        assertNotNull(next);
         assertEquals(LiveForumActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("forumId"));
     }
@@ -111,6 +159,52 @@
     }
 
     /**
+     * The row of the radio list that shows exactly the given text, or null. Rows below the laid-out
+     * height are not children yet, so the list is scrolled through every adapter position until the
+     * row is bound; when no row matches, the list is scrolled back to the top.
+     */
+    public static View radioRow(MainActivity main, String text) {
+        RecyclerView list = radioList(main);
+        if (list == null) {
+            return null;
+        }
+        View row = rowShowing(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            radioList(main);
+            row = rowShowing(list, text);
+        }
+        if (row == null && count > 0) {
+            list.scrollToPosition(0);
+            radioList(main);
+        }
+        return row;
+    }
+
+    /** The first laid-out child of the list that shows exactly the given text, or null. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips intents for other screens, waiting up to 2000 ms each, until LiveForumActivity is
+     * started or nothing more arrives (null).
+     */
+    private static Intent nextLiveForum(Application app) {
+        Intent next = CoreTests.nextStarted(app, 2000);
+        while (next != null && !LiveForumActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = CoreTests.nextStarted(app, 2000);
+        }
+        return next;
+    }
+
+    /**
      * Depth-first search returning the first visible view of the given type; subtrees that are not
      * VISIBLE are skipped.
      */
